The notice screen redraws its three headline rows from scratch after every page it loads, including each pull-up for more notices. Every time, it hides and re-shows the rows, asks the image loader for all three pictures again, resets every title and time, and builds new click handlers, even when the headline notices have not changed. Scrolling through pages therefore costs repeated image requests and layout passes for a header that looks the same. The header should only do work for rows whose content actually changed. A pull-to-refresh should still fetch the pictures again.

Both list callbacks end up in getxuq: shuaxin for a refresh and shangla for pull-up. Each successful response goes to rvu.setDataList and then to chushihualiebiao with the same TongZhiXiaoXiBean. So chushihualiebiao runs once per loaded page, not once per screen. Because it runs on every pull-up, it is on the hot path of scrolling the notice list.

Inside, chushihualiebiao first sets tb1, tb2 and tb3 to GONE. Then, for each row k where getNotice().size() is more than k, it sets the row VISIBLE again and starts PicassoUtil.loadPicassoARGB_8888 for that row's image. It also sets the title and create time through setText and attaches a new anonymous View.OnClickListener that captures the bean. None of this checks whether the row already shows that notice.

Take a response with two notices, then a pull-up whose response carries the same two notices. Today the second call makes two GONE changes and two VISIBLE changes, each of which requests a layout of the header. It also makes two Picasso requests for images already on screen, four setText calls with identical strings, and allocates two new listeners plus the arrays Picasso is handed. The visible result is exactly what was there before. With a 35-item cap on load-more, that work repeats for every page the user pulls in.

The cause is that the header keeps no memory of what it last drew, and the three rows are written out as three copies of the same block. I want the rows held as arrays indexed by row: tbs, iamges, bts and times, filled in cshv next to the existing single fields. chushihualiebiao can then be one loop, and each row can be compared with its current state before anything is touched. The existing fields tb1 through time3 stay as they are, since other code in the package may read them.

For images, I keep a three-slot headerImagePaths array holding the full URL, NR.urll plus the image path, last passed to Picasso for each row. A row only issues a new load when its path differs. For texts, a small helper setTextIfChanged compares the new string with the TextView's current text via contentEquals and calls setText only on a difference. For visibility, each row is set once to its final state, and only if that state differs. A row no longer blinks through GONE to VISIBLE just to end up VISIBLE.

The click handlers no longer need to be rebuilt. I attach one shared listener per row, once, in cshv, and store the row index in the row's tag. The listener reads the notice from a headerNotices field, which chushihualiebiao sets to the latest response before binding. It then starts WebViewsActivity with type 0, the id and the title exactly as the three copies do today. The old per-row listeners captured the bean passed in at bind time, and that is always the latest bean for a visible row. Rows beyond the notice count are GONE and cannot be clicked. The opened notice is therefore the same as before. The listener also checks for a null headerNotices and for an index beyond the list. That covers a tap on a header row before the first response has arrived, when today no listener is attached at all and nothing happens.

I considered only redrawing the header on the first page, skipping it for pull-ups. The code does not show that later pages carry the same notice list, and the existing comment promises the header follows every response. Comparing per row keeps that promise and still makes the common case of unchanged rows cost nothing. I also considered keeping the three blocks and adding checks to each. That would triple every comparison and keep the header code needlessly long. The loop is shorter and makes the three rows provably identical in behaviour.

Skipping reloads has one risk. If a Picasso load fails, or the view is cleared, a remembered path would stop the image from ever being requested again. Two resets guard against that. The shuaxin callback clears headerImagePaths before calling getxuq, so a pull-to-refresh always requests all visible images again, which is what a user expects from a refresh. cshv clears them as well. onCreateView can run again on the same fragment instance, for example when a pager destroys and recreates the view. The new header ImageViews start empty there, while the field would still remember the old paths. Clearing in cshv makes the first bind after view creation load everything. shangla does not clear, so pull-ups are where the saving happens.

Hidden rows keep their remembered path. If row 3 goes GONE and a later response shows it again with the same image, its ImageView still holds that image, so skipping the load is correct. If the path differs, it loads. Text comparison needs no reset, because it reads the TextView itself rather than a remembered value, so it is right after view recreation too.

A second example is a refresh after which the notice count drops from three to one and the first notice's image is unchanged. Today all rows are hidden, tb1 is shown, one image is requested and two texts are set. With the change, shuaxin has cleared the paths, so tb1's image is requested again. tb1's texts are set only if they differ, tb1 stays VISIBLE without a toggle, and tb2 and tb3 are set GONE once. The final screen is the same as today's.

Another example is a pull-up where only the second notice changed title. Today everything is redone. With the change, only bt2's text is set: no visibility change, no image request and no listener allocation. The new path comparison treats a null image path as the string "null" appended to NR.urll, exactly as the current concatenation builds it, so the URL handed to Picasso is unchanged.

Beyond the field declarations, cshv, the shuaxin callback and chushihualiebiao with its new helper, the change needs an import of java.util.Arrays for the fill calls. getxuq, loadMore, the request parameters and everything sent to the server stay as they are. The intent extras, request code and navigation are untouched. The doc comment on chushihualiebiao is rewritten, because its claim that all rows are hidden first will no longer be true.

A test should pin down a few outcomes. Binding the same response twice leaves visibility untouched and makes no second image load. Binding a response with fewer notices hides exactly the rows beyond the count. Clicking row k after a rebind opens the notice at index k of the latest response. A refresh, or a fresh cshv, makes every shown row request its image again even when the path has not changed.

@@ -59,6 +59,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,41 @@
     LinearLayout tb1,tb2,tb3;
     ImageView iamge1,iamge2,iamge3;
     TextView bt1,bt2,bt3,time1,time2,time3;
+    /**
+     * The same header rows as arrays, index k for row k+1, so the header can be bound in one loop.
+     */
+    LinearLayout[] tbs;
+    ImageView[] iamges;
+    TextView[] bts,times;
+    /**
+     * Image path each header row last handed to Picasso. A row whose notice keeps the same path is
+     * not reloaded on the next page; a refresh or a new header view clears these so every shown
+     * image is requested again.
+     */
+    private final String[] headerImagePaths = new String[3];
+    /**
+     * Response whose notices the header rows currently show. The shared row listener reads the
+     * clicked notice from it by the row index stored in the row's tag.
+     */
+    private TongZhiXiaoXiBean headerNotices;
+    /**
+     * Attached once to every header row in cshv. Opens WebViewsActivity with type 0 and the id and
+     * title of the notice at the clicked row's index.
+     */
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int k = (Integer) view.getTag();
+            if (headerNotices == null || k >= headerNotices.getNotice().size()) {
+                return;
+            }
+            Intent intent=new Intent(getContext(), WebViewsActivity.class);
+            intent.putExtra("type",0);
+            intent.putExtra("id",headerNotices.getNotice().get(k).getNoticeId());
+            intent.putExtra("bt",headerNotices.getNotice().get(k).getTitle());
+            startActivity(intent);
+        }
+    };
     /**
      * Last profile parsed by findUserById. All pending lookups share this one field, so it holds
      * whichever response arrived last.
@@ -144,6 +180,8 @@
         rvu.setRecyclerViewAbstract(new RecyclerViewAbstract() {
             @Override
             public void shuaxin(MainListAdapter mMainListAdapter) {
+                // A refresh requests the header images again, so a failed image load can recover.
+                Arrays.fill(headerImagePaths, null);
                 getxuq();
             }
 
@@ -171,18 +209,29 @@
         return view;
     }
     void cshv(){
-        tb1 = (LinearLayout) rvu.getmHeaderView(). findViewById(R.id.tb1);
-        tb2 = (LinearLayout) rvu.getmHeaderView(). findViewById(R.id.tb2);
-        tb3 = (LinearLayout) rvu.getmHeaderView(). findViewById(R.id.tb3);
-        iamge1 = (ImageView) rvu.getmHeaderView(). findViewById(R.id.iamge1);
-        iamge2 = (ImageView) rvu.getmHeaderView(). findViewById(R.id.iamge2);
-        iamge3 = (ImageView) rvu.getmHeaderView(). findViewById(R.id.iamge3);
-        bt1 = (TextView) rvu.getmHeaderView(). findViewById(R.id.bt1);
-        bt2 = (TextView) rvu.getmHeaderView(). findViewById(R.id.bt2);
-        bt3 = (TextView) rvu.getmHeaderView(). findViewById(R.id.bt3);
-        time1 = (TextView) rvu.getmHeaderView(). findViewById(R.id.time1);
-        time2 = (TextView) rvu.getmHeaderView(). findViewById(R.id.time2);
-        time3 = (TextView) rvu.getmHeaderView(). findViewById(R.id.time3);
+        View header = rvu.getmHeaderView();
+        tb1 = (LinearLayout) header.findViewById(R.id.tb1);
+        tb2 = (LinearLayout) header.findViewById(R.id.tb2);
+        tb3 = (LinearLayout) header.findViewById(R.id.tb3);
+        iamge1 = (ImageView) header.findViewById(R.id.iamge1);
+        iamge2 = (ImageView) header.findViewById(R.id.iamge2);
+        iamge3 = (ImageView) header.findViewById(R.id.iamge3);
+        bt1 = (TextView) header.findViewById(R.id.bt1);
+        bt2 = (TextView) header.findViewById(R.id.bt2);
+        bt3 = (TextView) header.findViewById(R.id.bt3);
+        time1 = (TextView) header.findViewById(R.id.time1);
+        time2 = (TextView) header.findViewById(R.id.time2);
+        time3 = (TextView) header.findViewById(R.id.time3);
+        tbs = new LinearLayout[]{tb1, tb2, tb3};
+        iamges = new ImageView[]{iamge1, iamge2, iamge3};
+        bts = new TextView[]{bt1, bt2, bt3};
+        times = new TextView[]{time1, time2, time3};
+        // A new header view starts without images, so nothing may count as already loaded.
+        Arrays.fill(headerImagePaths, null);
+        for (int k = 0; k < tbs.length; k++) {
+            tbs[k].setTag(k);
+            tbs[k].setOnClickListener(headerClick);
+        }
     }
 
     @Override
@@ -388,64 +437,43 @@
     }
 
     /**
-     * All three rows are hidden first, so a shorter notice list does not leave rows from a
-     * previous response. Row k is then filled when there are more than k notices; for example, 2
-     * notices show tb1 and tb2, and tb3 stays gone.
+     * Runs after every page, refresh or pull-up, so it only touches what changed. Row k is shown
+     * when there are more than k notices and gone otherwise; for example, 2 notices show tb1 and
+     * tb2, and tb3 stays gone. Any notices after the third are not shown in the header. A row's
+     * image is requested only when its path differs from the one last loaded into it, and its
+     * title and time are set only when they differ from what the row already shows. Clicks go
+     * through headerClick, which reads the notice from this response.
      */
     void chushihualiebiao( final TongZhiXiaoXiBean mye){
-        tb1.setVisibility(View.GONE); tb2.setVisibility(View.GONE); tb3.setVisibility(View.GONE);
-        if(mye.getNotice().size()>0){
-            tb1.setVisibility(View.VISIBLE);
-            PicassoUtil.loadPicassoARGB_8888(getContext(), NR.urll+mye.getNotice().get(0).getImage_path(), iamge1,  new boolean[]{false});
-            bt1.setText(""+ mye.getNotice().get(0).getTitle());
-            time1.setText(""+ mye.getNotice().get(0).getCreate_time());
-            // The click opens WebViewsActivity with type 0 and the notice id and title, read from
-            // the bean captured when the row was filled.
-            tb1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), WebViewsActivity.class);
-                    intent.putExtra("type",0);
-                    intent.putExtra("id",mye.getNotice().get(0).getNoticeId());
-                    intent.putExtra("bt",mye.getNotice().get(0).getTitle());
-                    startActivity(intent);
+        headerNotices = mye;
+        int count = mye.getNotice().size();
+        for (int k = 0; k < tbs.length; k++) {
+            if (k >= count) {
+                if (tbs[k].getVisibility() != View.GONE) {
+                    tbs[k].setVisibility(View.GONE);
                 }
-            });
-        }
-        // The second row needs at least two notices and opens notice index 1.
-        if(mye.getNotice().size()>1){
-            tb2.setVisibility(View.VISIBLE);
-            PicassoUtil.loadPicassoARGB_8888(getContext(), NR.urll+mye.getNotice().get(1).getImage_path(), iamge2,  new boolean[]{false});
-            bt2.setText(""+ mye.getNotice().get(1).getTitle());
-            time2.setText(""+ mye.getNotice().get(1).getCreate_time());
-            tb2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), WebViewsActivity.class);
-                    intent.putExtra("type",0);
-                    intent.putExtra("id",mye.getNotice().get(1).getNoticeId());
-                    intent.putExtra("bt",mye.getNotice().get(1).getTitle());
-                    startActivity(intent);
-                }
-            });
-        }
-        // The third row needs at least three notices. Any notices after the third are not shown in
-        // the header.
-        if(mye.getNotice().size()>2){
-            tb3.setVisibility(View.VISIBLE);
-            PicassoUtil.loadPicassoARGB_8888(getContext(), NR.urll+mye.getNotice().get(2).getImage_path(), iamge3,  new boolean[]{false});
-            bt3.setText(""+ mye.getNotice().get(2).getTitle());
-            time3.setText(""+ mye.getNotice().get(2).getCreate_time());
-            tb3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), WebViewsActivity.class);
-                    intent.putExtra("type",0);
-                    intent.putExtra("id",mye.getNotice().get(2).getNoticeId());
-                    intent.putExtra("bt",mye.getNotice().get(2).getTitle());
-                    startActivity(intent);
-                }
-            });
+                continue;
+            }
+            if (tbs[k].getVisibility() != View.VISIBLE) {
+                tbs[k].setVisibility(View.VISIBLE);
+            }
+            String path = NR.urll + mye.getNotice().get(k).getImage_path();
+            if (!path.equals(headerImagePaths[k])) {
+                headerImagePaths[k] = path;
+                PicassoUtil.loadPicassoARGB_8888(getContext(), path, iamges[k],  new boolean[]{false});
+            }
+            setTextIfChanged(bts[k], ""+ mye.getNotice().get(k).getTitle());
+            setTextIfChanged(times[k], ""+ mye.getNotice().get(k).getCreate_time());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, so an unchanged header row does
+     * not request a new layout.
+     */
+    private static void setTextIfChanged(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
         }
     }
 }
